The match viewer worker can say that a content id has something 5G, but not what it is. A screen cannot tell a 5G live stream from a 5G highlight, replay, edit-play or free-play video. The streaming video list can also be fetched without its 5G entries, while the contents list cannot.

Make it possible to learn which kinds of 5G content exist, for a whole content id and for a single contents item. Also allow fetching the contents list without items whose displayed videos are all 5G. Mixed items and items showing no video stay. Existing calls must return what they return today.

The 5G check walks two lists. For each streaming video it returns true if isStreaming5G() holds, or if any entry of a non-null urls list reports isLine5Available(). For each contents item it looks at four pairs of display and visible_5g fields and returns true at the first match. At the moment of the hit the code knows exactly which video caused it, and then reduces that to a boolean. That is the cause of the first gap: the information exists, but only inside the branches.

The second gap is an asymmetry between the two lists. The streaming video list takes an exists5G argument, and when it is false only entries whose isStreaming5G() is false are kept. The contents list has no counterpart, even though its items carry 5G marks that the check already reads. A screen that wants to hide unusable items has to repeat the field logic itself, including the rule that a displayed highlight hides the other three flags. That rule is easy to miss, so it belongs in this class.

I want the answer to be a set of kinds rather than several more boolean methods. There are five: streaming, highlight, replay, edit play and free play. A nested enum, Content5GType, names them, and an EnumSet holds the result. Five separate queries would each read the same rows again, and a caller wanting two answers would pay twice. A set also makes the empty case natural: no 5G content means an empty set, never null.

The set is offered at two levels under one name, get5GContentTypes. Given a content id, it reads the videos and the contents items and merges everything it finds. Given one MatchViewerContentsEntity, it reports only that item's displayed 5G videos and reads no list. The second form matters because of mixed items: a screen that keeps such an item still needs to know which of its videos to hold back. The two parameter types, an int and an entity, cannot be confused by the compiler.

The item-level form keeps the present precedence. If highlight_video_display is true, only highlight_video_visible_5g counts, and the method returns before it looks at the other fields. Otherwise replay, edit play and free play are tested independently, each needing both its display flag and a visible_5g value of 1. The one difference is that those three no longer stop at the first match, since the point now is to collect all of them.

Take an item with no highlight displayed, replay displayed with visible_5g 1, and edit play displayed with visible_5g 0. Under the present lines the replay condition returns true and nothing more is learned. Under the new lines the item yields a set holding only REPLAY, and the boolean check still returns true because that set is not empty. If edit play also has visible_5g 1, the present lines give the same true, while the new set holds REPLAY and EDIT_PLAY.

Now take an item whose highlight is displayed with visible_5g 0 while its replay is displayed with visible_5g 1. The present lines enter the highlight branch, find no match and move on to the next item, so it gives no hit. The new lines return an empty set for it, so the boolean check moves on in the same way. I think this is the case most likely to break in a careless rewrite.

I keep the boolean check as its own walk instead of defining it as a non-empty set for the content id. The id-level set has to read both lists to be complete, whereas the check returns on a streaming hit before it ever fetches the contents items. Routing one through the other would add a query to every call that ends early today, and MatchViewerTopFragment uses this check in a condition. So both share the per-video and per-item rules, and only the traversal differs. Inside the id-level walk the video loop can still break after its first hit, because further videos can only add STREAMING again.

The per-video rule moves into a private method, has5GStream, with its meaning unchanged: the entry's own flag first, then any URL, with a null urls list skipped. One consequence deserves a comment. The filtered video list looks only at isStreaming5G(), so a video with that flag false but one URL on line 5 stays in the filtered list and still counts as STREAMING. That is how the filter and the check already relate. I leave the filter alone, since dropping such a video might remove one that has other usable URLs, and callers get different lists if it changes.

For the contents list I have to decide what filtering means for an item holding several videos. Dropping every item with any 5G video is the simplest rule, but it throws away a replay that anyone can watch because the edit play beside it is 5G. I drop an item only when it has at least one displayed 5G video and no displayed video without the mark. A small private method, hasVideoWithout5G, answers the second half with the same highlight precedence.

By that rule the first example stays in the filtered list, because its edit play has no mark, and it drops out once edit play is 5G too. The second example stays, since its displayed highlight is not 5G. An item with a 5G highlight drops out even if its replay flag is displayed without the mark, because the highlight is the only video that counts there. An item that displays no video has nothing 5G about it and stays. Judging it by the absence of an unmarked video alone would wrongly remove it, which is why both conditions are needed.

The filter is a second form of getContentsByContentId with the same exists5G argument the video list uses, so the two read alike at a call site. It starts from the existing one-argument method, so kept items come through the same loadBrowsed step and stay in order. With true it hands that list back as it is. The one-argument form stays as it is, and MatchViewerReplayFragment keeps the complete list it gets today. That fragment also calls deleteContentsByContentId, so a filtered list should never become the basis for writing rows back; it is meant for display.

The kinds I return are names in memory only. Nothing is stored under them and no entity gains a field, so no schema or saved record is involved. The class comment currently says that only the streaming video list can drop 5G entries, which stops being true, so it has to cover both lists and mention the new report. The streaming list's own comment gains the remark about line 5 URLs.

Tests should pin the item-level sets first: highlight precedence in both directions, a video marked for 5G but not displayed, and all three other kinds at once. The filter needs an all-5G item, a mixed one and one showing no video, with exists5G both true and false. For the id-level report I want a null urls list, a video that qualifies only through a URL, and a content id with no rows, which gives an empty set if the DAO returns empty lists, as the present loops already assume. Finally, the boolean check should agree with whether the id-level set is empty for each of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes match-viewer records in contentsDb through MatchViewerDao, and the per-item
  * browsed records in userDb through MatchViewerContentsBrowsedDao. Most methods forward straight
- * to a DAO, but the contents list has loadBrowsed applied to each entity and the streaming video
- * list can drop 5G entries. The default widget URL and the default streaming video both start from
+ * to a DAO, but the contents list has loadBrowsed applied to each entity, and that list and the
+ * streaming video list can each drop 5G entries. get5GContentTypes reports which kinds of 5G
+ * content exist.
+ * The default widget URL and the default streaming video both start from
  * getDefaultContentId, which takes the first row that ContentModulesWorker returns for module id
  * 51, and then query that content. exist5GContents checks the streaming videos first and then the
  * contents list, stopping at the first 5G hit.
@@ -10,7 +12,9 @@
 package jp.co.calsazo.eventos.db.event.worker;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.calsazo.eventos.db.base.entity.ContentModulesEntity;
 import jp.co.calsazo.eventos.db.base.worker.BaseWorker;
@@ -27,6 +31,14 @@
 
 public class MatchViewerWorker extends BaseWorker {
 
+    /**
+     * Kinds of match-viewer content that can be marked for 5G. STREAMING stands for the streaming
+     * videos, the others for the videos of a contents item.
+     */
+    public enum Content5GType {
+        STREAMING, HIGHLIGHT, REPLAY, EDIT_PLAY, FREE_PLAY
+    }
+
     public MatchViewerBaseEntity getBaseByContentId(int contentId) {
         return contentsDb.MatchViewerDao().getBaseByContentId(contentId);
     }
@@ -57,6 +69,25 @@
         return entities;
     }
 
+    /**
+     * When exists5G is true this is the list of getContentsByContentId(int); otherwise items whose
+     * displayed videos are all marked for 5G are left out. An item that also displays a video
+     * without the 5G mark stays, and so does one that displays no video at all.
+     */
+    public List<MatchViewerContentsEntity> getContentsByContentId(int contentId, boolean exists5G) {
+        List<MatchViewerContentsEntity> list = getContentsByContentId(contentId);
+        if (exists5G) {
+            return list;
+        }
+        List<MatchViewerContentsEntity> returnList = new ArrayList<>();
+        for (MatchViewerContentsEntity entity : list) {
+            if (get5GContentTypes(entity).isEmpty() || hasVideoWithout5G(entity)) {
+                returnList.add(entity);
+            }
+        }
+        return returnList;
+    }
+
     public MatchViewerContentsEntity getContentsByMatchViewerId(int matchViewerId) {
         return contentsDb.MatchViewerDao().getContentsByMatchViewerId(matchViewerId);
     }
@@ -68,7 +99,8 @@
     /**
      * When exists5G is true the DAO list itself is returned unfiltered; otherwise a new list keeps
      * only entries whose isStreaming5G() is false, e.g. three videos with one 5G entry give a list
-     * of two in DAO order.
+     * of two in DAO order. Only that flag decides here: a video that is kept still counts as 5G in
+     * exist5GContents and get5GContentTypes when one of its URLs reports isLine5Available().
      */
     public List<MatchViewerStreamingVideosEntity> getStreamingVideosByContentId(int contentId, boolean exists5G) {
         List<MatchViewerStreamingVideosEntity> returnList = new ArrayList<>();
@@ -201,40 +233,86 @@
         // 動画
         List<MatchViewerStreamingVideosEntity> videosEntities = contentsDb.MatchViewerDao().getStreamingVideosByContentId(contentId);
         for (MatchViewerStreamingVideosEntity entity : videosEntities) {
-            if (entity.isStreaming5G()) {
+            if (has5GStream(entity)) {
                 return true;
-            }
-            // A video with a null urls list is skipped for the per-URL check; any one URL
-            // reporting isLine5Available is enough.
-            if (entity.urls != null) {
-                for (MatchViewerStreamingVideosEntity.Urls urls : entity.urls) {
-                    if  (urls.isLine5Available()) {
-                        return true;
-                    }
-                }
             }
         }
 
         // コンテンツ一覧
         List<MatchViewerContentsEntity> replayEntities = contentsDb.MatchViewerDao().getContentsByContentId(contentId);
         for (MatchViewerContentsEntity entity : replayEntities) {
-            // When the highlight video is displayed only its own 5G flag counts and the replay,
-            // edit-play and free-play flags are ignored; e.g. highlight displayed with visible_5g
-            // 0 and replay displayed with visible_5g 1 gives no hit for that entity.
-            if (entity.highlight_video_display) {
-                if (entity.highlight_video_visible_5g == 1) {
+            if (!get5GContentTypes(entity).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every kind of 5G content under the content id, where exist5GContents stops at the
+     * first hit. The set is empty when nothing is marked for 5G.
+     */
+    public Set<Content5GType> get5GContentTypes(int contentId) {
+        Set<Content5GType> types = EnumSet.noneOf(Content5GType.class);
+        for (MatchViewerStreamingVideosEntity entity : contentsDb.MatchViewerDao().getStreamingVideosByContentId(contentId)) {
+            if (has5GStream(entity)) {
+                types.add(Content5GType.STREAMING);
+                break;
+            }
+        }
+        for (MatchViewerContentsEntity entity : contentsDb.MatchViewerDao().getContentsByContentId(contentId)) {
+            types.addAll(get5GContentTypes(entity));
+        }
+        return types;
+    }
+
+    /**
+     * Returns the displayed videos of one contents item that are marked for 5G. When the highlight
+     * video is displayed only its own 5G flag counts and the replay, edit-play and free-play flags
+     * are ignored; e.g. highlight displayed with visible_5g 0 and replay displayed with visible_5g
+     * 1 gives an empty set.
+     */
+    public Set<Content5GType> get5GContentTypes(MatchViewerContentsEntity entity) {
+        Set<Content5GType> types = EnumSet.noneOf(Content5GType.class);
+        if (entity.highlight_video_display) {
+            if (entity.highlight_video_visible_5g == 1) {
+                types.add(Content5GType.HIGHLIGHT);
+            }
+            return types;
+        }
+        if (entity.replay_video_display && entity.replay_video_visible_5g == 1) {
+            types.add(Content5GType.REPLAY);
+        }
+        if (entity.edit_play_video_display && entity.edit_play_video_visible_5g == 1) {
+            types.add(Content5GType.EDIT_PLAY);
+        }
+        if (entity.free_play_video_display && entity.free_play_video_visible_5g == 1) {
+            types.add(Content5GType.FREE_PLAY);
+        }
+        return types;
+    }
+
+    // The highlight video takes precedence here in the same way as in get5GContentTypes.
+    private boolean hasVideoWithout5G(MatchViewerContentsEntity entity) {
+        if (entity.highlight_video_display) {
+            return entity.highlight_video_visible_5g != 1;
+        }
+        return (entity.replay_video_display && entity.replay_video_visible_5g != 1)
+                || (entity.edit_play_video_display && entity.edit_play_video_visible_5g != 1)
+                || (entity.free_play_video_display && entity.free_play_video_visible_5g != 1);
+    }
+
+    private boolean has5GStream(MatchViewerStreamingVideosEntity entity) {
+        if (entity.isStreaming5G()) {
+            return true;
+        }
+        // A video with a null urls list is skipped for the per-URL check; any one URL
+        // reporting isLine5Available is enough.
+        if (entity.urls != null) {
+            for (MatchViewerStreamingVideosEntity.Urls urls : entity.urls) {
+                if (urls.isLine5Available()) {
                     return true;
                 }
-            } else {
-                if (entity.replay_video_display && entity.replay_video_visible_5g == 1) {
-                    return true;
-                }
-                if (entity.edit_play_video_display && entity.edit_play_video_visible_5g == 1) {
-                    return true;
-                }
-                if (entity.free_play_video_display && entity.free_play_video_visible_5g == 1) {
-                    return true;
-                }
             }
         }
         return false;
